Secret code retrieval only works for cards whose code has exactly four digits. The expected length is fixed when the code is requested, and a decrypted block holding a longer code is refused even when its announced length is the expected one. Callers should be able to say how many digits they expect, from four to nine, and get the full code back. A length outside that range should be refused immediately with a clear error. Callers that give no length must keep getting four-digit codes exactly as today.

The four-digit assumption sits in two places. `getSecretCodeInformation` takes only a `cardId` and passes the literal "04" to `decryptSecretCode` as the padding. `extractSecretCode` takes the padding as a parameter and reads the code length from it through `secretPrefix.toInt()`, but it compares the end of the block with a fixed suffix of ten F characters. The first place means no caller can ask for another length. The second means another length would fail even if a caller could ask for it.

The fixed suffix is only right for one layout. A two-character prefix, four code digits and ten F characters make sixteen hexadecimal digits, which is one eight-byte block. With a longer code, the digits take positions that the suffix check expects to be F. The function therefore already promises, through its `padding` parameter, a flexibility that its own end check denies.

Take a six-digit code 246810 and the diver 111111111111. The clear block is 06246810FFFFFFFF, and since the first four digits are combined with zeros, the encoded value is 06247901EEEEEEEE. With the padding "06", the present lines accept the start and recover the clear block, but its last ten characters are 10FFFFFFFF, so they throw `InvalidKeyException` with "Key padding end incorrect". If the suffix length follows from the prefix, it is 16 minus 2 minus 6, which is eight. The check then passes and `substring(2, 8)` returns 246810.

The four-digit case has to come out the same. For the code 1234 and the same diver, the encoded value is 041225EEEEEEEEEE and the clear block is 041234FFFFFFFFFF. The computed suffix is 16 minus 2 minus 4, so ten F characters as before, and the result is still 1234. I compute the length after the start check and the xor, so a block with the wrong prefix still fails first with "Key padding start incorrect".

For the caller, I add a `codeLength` parameter with a default of four to `getSecretCodeInformation`. `SecretCodePresenter` calls it with just `cardId`, and that call keeps compiling and keeps asking for "04". I considered accepting whatever length the block announces, without an option, but then a caller expecting four digits could receive six without noticing. An explicit expectation keeps the start check meaningful: a six-digit block requested with the default length is still refused. I also leave the `padding` parameter of `extractSecretCode` as it is, because changing its type would disturb any other code that uses it, for no gain.

A small private function, `buildCodePrefix`, turns the length into the prefix by padding the number to two characters, so 4 gives "04" and 6 gives "06". It accepts four to nine. I stop at nine because `toInt()` reads the prefix as decimal, while a length of ten could just as well be announced as "0A" in a hexadecimal block. Nothing in this code settles which one the server uses, so I prefer to refuse those lengths rather than guess.

An unsupported length is a programming mistake, so `require` with a message naming the two bounds fits. I call `buildCodePrefix` before the RSA key pair is generated, so the failure is immediate and no request is prepared for nothing. It is thrown directly by `getSecretCodeInformation` and does not arrive through the returned `Single`, which the parameter's documentation should state. The return comment of `extractSecretCode` also describes a four-character format, so it has to change.

Tests on `extractSecretCode` should pin down both examples above, plus a nine-digit code, where only five F characters remain. They should also check that a block prefixed "06" is refused when the padding is "04", and that a non-F character in the last eight positions of a six-digit block still gives the end error. For `getSecretCodeInformation`, lengths 3 and 10 should throw `IllegalArgumentException`. Whether the server returns longer codes in this same single-block layout still has to be checked before a screen asks for them.

@@ -21,6 +21,16 @@
     companion object {
         // Taille d'une partie de la clé pendant le calcul de la clé DES
         const val PART_SIZE = 8
+
+        // Nombre de chiffres hexadécimaux d'un bloc déchiffré (préfixe, code secret et remplissage)
+        const val BLOCK_LENGTH = 16
+
+        // Longueur du code secret quand l'appelant n'en précise aucune
+        const val DEFAULT_CODE_LENGTH = 4
+
+        // Longueurs de code secret acceptées, le préfixe étant lu en décimal
+        const val MIN_CODE_LENGTH = 4
+        const val MAX_CODE_LENGTH = 9
     }
 
     // Byte manipulation
@@ -122,11 +132,10 @@
      * @param diver le diver de la bannière pour le xor
      * @param padding préfixe attendu, qui donne aussi la longueur du code secret
      *
-     * @return le code secret en format OOOO
+     * @return le code secret, avec le nombre de chiffres annoncé par le préfixe
      */
     fun extractSecretCode(secretCodeEncoded: String, diver: String, padding: String): String {
         val secretPrefix = padding;
-        val secretSuffix = "FFFFFFFFFF";
         if (!secretCodeEncoded.startsWith(secretPrefix)) {
             throw InvalidKeyException("Key padding start incorrect")
         }
@@ -136,10 +145,13 @@
         val diverList = decryptedHexaList.mapIndexed { index, i -> diverListUnformatted[index] xor (i) }
         val codeAndPadding = digitsToText(diverList)
 
+        // Le code secret est complété par des "F" jusqu'à la fin du bloc
+        val codeLength = secretPrefix.toInt()
+        val secretSuffix = "F".repeat(BLOCK_LENGTH - secretPrefix.length - codeLength)
         if (!codeAndPadding.endsWith(secretSuffix)) {
             throw InvalidKeyException("Key padding end incorrect")
         }
-        return codeAndPadding.substring(secretPrefix.length, secretPrefix.length + secretPrefix.toInt())
+        return codeAndPadding.substring(secretPrefix.length, secretPrefix.length + codeLength)
     }
 
     /**
@@ -281,15 +293,33 @@
     }
 
     /**
+     * Construit le préfixe qui annonce la longueur du code secret
+     *
+     * @param codeLength le nombre de chiffres du code secret
+     *
+     * @return la longueur sur deux caractères, par exemple "04"
+     */
+    private fun buildCodePrefix(codeLength: Int): String {
+        require(codeLength in MIN_CODE_LENGTH..MAX_CODE_LENGTH) {
+            "Secret code length must be between $MIN_CODE_LENGTH and $MAX_CODE_LENGTH"
+        }
+        return codeLength.toString().padStart(2, '0')
+    }
+
+    /**
      * Demande de code secret
      *
      * @param cardId l'identifiant de la carte
+     * @param codeLength le nombre de chiffres attendu pour le code secret.
+     * Une longueur non acceptée lève directement une IllegalArgumentException
      *
      * @return Le code secret de la carte
      */
     fun getSecretCodeInformation(
-        cardId: String
+        cardId: String,
+        codeLength: Int = DEFAULT_CODE_LENGTH
     ): Single<String> {
+        val codePrefix = buildCodePrefix(codeLength)
         val keyPair: KeyPair = generateRsaKeyPair()
         val encryptedPublicKey = keyPair.public.encoded
         val base64EncodedKey = base64.encryptToString(encryptedPublicKey)
@@ -300,7 +330,7 @@
                 userInfo.bankCode,
                 base64EncodedKey
             ).map {
-                decryptSecretCode(it, keyPair.private, "04")
+                decryptSecretCode(it, keyPair.private, codePrefix)
             }
         }
     }
